The home screen's "press back twice to exit" check trusts the wall clock and a timestamp that is never cleared. If the device clock is set back, a single back press can close the app. A press that only closed the drawer can count as the first of the pair. Because the timestamp is static, a press from just before leaving can also carry over to a freshly reopened home screen.

Exit should happen only after two back presses in a row on the home screen within two seconds, whatever the device clock does.

Today onBackPressed does one of two things. If the drawer is open, it closes it and clears drawerOpen. Otherwise it compares lastBackPressTime + 2000 against System.currentTimeMillis(). If the stored time is newer than two seconds ago, it calls super.onBackPressed(). If not, it shows the toast and stores the current wall-clock time. The field is static and starts at 0L, and the comment above it says it is shared by every instance and outlives a single one.

The first weakness is the clock. System.currentTimeMillis() is wall time, and the user or network time sync can move it freely. Say a press stored 1,700,000,000,000 and the clock is then set back by an hour. Now is 1,699,996,400,000, so lastBackPressTime + 2000 is far larger than now. Every later single press passes the check and exits the app. The reverse also happens: a clock moved forward between two quick presses makes a real double press look stale. The fix is to take both the stored value and the comparison from SystemClock.elapsedRealtime(), which is monotonic and is not touched by clock changes.

Switching clocks brings its own edge case. With wall time, 0 was always far in the past. With elapsedRealtime, a process started within two seconds of boot would see 0 + 2000 > now and exit on the very first press. So I treat 0 explicitly as "no press pending" instead of relying on it being old. The check becomes three conditions: lastBackPressTime is not 0, the time since that press is not negative, and that time is below a named two-second window. The non-negative test cannot fail with a monotonic clock on its own. It stays because the field is public and static, and a bad stored value should fall back to the toast rather than exit.

The second weakness is that the timestamp is never cleared. Consider a press that shows the toast, then the drawer opened, then a press that closes it, then one more press, all inside two seconds. That last press exits, even though the user pressed back only once on the home screen since the drawer closed. Clearing lastBackPressTime when a press is spent on the drawer makes exit require two consecutive home-screen presses.

The same gap appears after a successful exit. The static value survives while the process lives. If the home screen is reopened within two seconds, the first back press passes the check and leaves at once. Resetting the field to 0 just before super.onBackPressed() closes that path. I keep the field static and public under the same name, because the comment documents sharing across instances and other code may read it. Only its meaning changes, to an elapsedRealtime stamp or 0, and I say so in its comment.

I considered keeping System.currentTimeMillis() and just rejecting a stored time in the future. That handles a clock set back, but not a clock set forward between two presses, and it still mixes wall time into a pure interval measurement. The monotonic clock removes the whole class of problem with one import. The two-second window becomes a named constant, so the number appears in one place and the comment can refer to it.

Worked values under the new lines: a press at elapsed 10000 with nothing pending shows the toast and stores 10000. A press at 11500 gives a difference of 1500, which is below the window, so it resets the field to 0 and exits. A press at 12500 instead gives 2500 and shows the toast again, storing 12500. These are the same outcomes the old comment gives for those numbers, so normal use is unchanged. After an exit at 11500, a reopened screen pressed at 11900 now shows the toast, where the old code would have exited.

A test should pin down several things. A single press never exits, with nothing pending or right after a drawer close. Two presses less than the window apart exit, and presses exactly the window apart or more do not. A negative difference shows the toast. After an exit the field is back at 0. The toast text and the drawer-closing behaviour itself stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,9 +87,14 @@
     public ApiClient dataManager;
     /**
      * Static, so the time of the last back press is shared by every instance of this activity and
-     * outlives a single one.
+     * outlives a single one. It holds the SystemClock.elapsedRealtime() of the press that showed
+     * the exit toast, or 0 when no exit is pending.
      */
     public static long lastBackPressTime = 0L;
+    /**
+     * How long, in milliseconds, a second back press still counts as confirming the exit.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 
     /**
      * Starts Redirect_Activity with the page URL under the "webview" extra and the screen title
@@ -173,19 +179,28 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerOpen = false;
             drawerLayout.closeDrawer(Gravity.START);
+            // A press spent on the drawer cancels any pending exit, so leaving still takes two
+            // presses in a row on the home screen.
+            lastBackPressTime = 0L;
 
         } else {
-            // Exits only if the last press was under 2000 ms ago. For example, a press at 10000
-            // shows the toast and stores 10000; a press at 11500 exits, while one at 12500 shows
-            // the toast again and stores 12500. Because the field starts at 0, the first press
-            // always shows the toast.
-            if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+            // Exits only if a pending press lies less than EXIT_CONFIRM_WINDOW_MS in the past.
+            // The time comes from the monotonic clock, so changing the device clock cannot make an
+            // old press look recent or a recent one look old. For example, a press at 10000 shows
+            // the toast and stores 10000; a press at 11500 exits, while one at 12500 shows the
+            // toast again and stores 12500. A stored 0 means no press is pending, so the first
+            // press always shows the toast, even shortly after boot.
+            long now = SystemClock.elapsedRealtime();
+            long sinceLastPress = now - lastBackPressTime;
+            if (lastBackPressTime != 0L && sinceLastPress >= 0 && sinceLastPress < EXIT_CONFIRM_WINDOW_MS) {
+                // Cleared so a home screen reopened soon after does not exit on its first press.
+                lastBackPressTime = 0L;
                 super.onBackPressed();
             } else {
                 Toast.makeText(getBaseContext(),
                         "\u06cc\u06a9 \u0628\u0627\u0631 \u062f\u06cc\u06af\u0631 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f",
                         Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             }
         }
     }
